When the red-packet balance cannot be loaded, the screen only flashes a toast and leaves the amount label as it was. The only way to try again is to leave and come back. The amount should offer a tap-to-retry after a failed load.

Right now getBalance runs from onResume. Its listener has two failure paths. onFail hides the loading indicator and toasts a generic network message. The non-success branch of onSuccess toasts response.getMsg(). Neither path touches amountTextView. After a failed first load, the label keeps whatever it showed before and gives no sign that the number is missing. After a failed reload, for example on return from the charge screen, it keeps the old, possibly stale balance. The user has no retry on this screen. They have to back out, or trigger another onResume some other way.

I want the amount label itself to become the retry control. Both failure paths call one small helper. It sets the label to "点击重试" and installs a click listener that calls getBalance again. I use the label rather than a new button because it is where the missing number belongs, and it needs no layout change. I could have added a case for the label's id to the shared onClick switch. But a listener that is installed only on failure keeps the label inert when the balance is fine, so a normal tap on the amount does nothing.

Edge cases: a retry tap starts a new request, and the user could tap repeatedly while it is in flight. So onStart clears the listener and sets the label non-clickable. That way only one request runs, and a successful load leaves the label plain. I overwrite a previously shown balance on failure on purpose. After a charge or settle, the old figure may be wrong, and showing it as current is worse than asking for a retry. The toasts stay exactly as they are. The success path is unchanged: it stores the Balance, formats getRedPrice() and refreshes detailFragment. A test should check that after onFail the label reads "点击重试" and is clickable. It should also check that a click issues a new request, and that after onStart the label is no longer clickable.

Example: the first open fails with a network error. Today the toast "网络异常，请稍后重试" appears and the label keeps its previous text. With the helper, the same toast appears and the label reads "点击重试". A tap then shows loading and refetches, and on success the label shows the formatted red price.

@@ -95,12 +95,16 @@
             @Override
             public void onStart() {
                 showLoading();
+                // No retry while a request is running.
+                amountTextView.setOnClickListener(null);
+                amountTextView.setClickable(false);
             }
 
             @Override
             public void onFail(Throwable error) {
                 hideLoading();
                 ToastUtil.show("网络异常，请稍后重试");
+                showRetry();
             }
 
             @Override
@@ -113,8 +117,22 @@
                     detailFragment.refresh();
                 } else {
                     ToastUtil.show(response.getMsg());
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the amount with a retry hint and lets a tap on it load the balance again.
+     */
+    private void showRetry() {
+        amountTextView.setText("点击重试");
+        amountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
+    }
 }
